The company-verification list only ever shows applications waiting for review, because the request always sends status 1. Reviewers cannot look at applications that were already approved or rejected, even though the server accepts 2 (approved) and 4 (rejected). The screen should let the reviewer pick the status to list from the title, show the chosen status in the title, and reload from the first page when it changes. Rows from the old status must never mix with the new ones, even if a page is still loading at the moment of the switch. The choice should survive the activity being recreated.

Today the screen is tied to a single status. Http_getList puts the literal "1" under the "status" key. The comment at the start of that method lists the other codes the server understands: 1 is pending, 2 is approved and 4 is rejected. Nothing else in the class ever sends 2 or 4, so a reviewer who wants to check what was approved or turned down has no way to get there. The title is the fixed text "企业认证" and gives no hint of which subset is shown.

The obvious place to offer the choice is the title. The search icon on the right already opens another screen through clickBar, so that slot is taken, and the class cannot add views to the shared public_activity_list layout. The title_name TextView already exists and has no click handling. I make it clickable, route its id through the existing onClick switch, and show a platform AlertDialog with single-choice items for the three statuses. That needs only the android.app.AlertDialog and android.content.DialogInterface imports. The title text becomes "企业认证(待审核)" and so on, built from the same name array the dialog uses, so the two cannot drift apart.

I keep the status as an index into two parallel static arrays, STATUS_VALUES holding "1", "2" and "4" and STATUS_NAMES holding the labels. Index 0 is the default, so a fresh start still requests status 1 exactly as before. An index is also easy to save in a Bundle, which matters for the next point.

The hard part is not the dialog but the paging state. pageIndex, hasMore and isRun are shared by pull-to-refresh, load-more and the handler, and only one request may be in flight. The handler for tag 1300 decides whether to clear the rows by checking pageIndex == 1. If a load-more for pending is running and the user switches to approved, the reply that comes back still belongs to the pending list. With pageIndex at 3 it would be appended to whatever is on screen. If I only reset pageIndex at switch time, the stale reply could instead arrive with pageIndex == 1 and be taken as the first page of the new status.

Reusing onRefersh for the switch does not work. It drops the call with a loading toast while isRun is set, so a switch made during a load would just be lost. Queuing a boolean "refresh later" flag is closer. But it cannot tell a reply that was sent before the switch from one sent after it.

So I give each switch a generation number. statusVersion goes up by one on every real switch, and Http_getList copies it into requestVersion when it builds the map, right beside the status value it sends. Only one request runs at a time, so requestVersion always describes the request in flight. When a tag 1300 reply arrives, restartIfStatusChanged compares the two. If they differ, the reply is ignored and the first page of the current status is requested at once. That means pageIndex 0, hasMore true and isRun left set, because a request is again in flight. The handler then breaks out before touching showList, hasMore, the warning or the list footer.

A counter rather than the status value is deliberate. Take a user who switches from pending to approved and back to pending while page 2 of pending is still loading. Comparing status strings would match "1" with "1" and accept that page. It would be appended to a list that was cleared at the first switch and start at the third page's worth of rows. With the counter, statusVersion is 2 and requestVersion is 0, so the reply is dropped and page 0 of pending is fetched again.

switchStatus ignores an out-of-range index and a reselection of the current status. Otherwise it updates the title, clears showList in place and notifies the adapter, then hides the empty-state warning. Clearing at once matters because type 1 clicks open the detail screen with the tapped model, and old rows must not be openable under the new title. The "暂无数据" warning from the previous status is not known to hold for the new one either. If no request is running, it sets isRun, resets pageIndex and hasMore and calls Http_getList directly, just as onRefersh does. If one is running, it starts nothing, and the reply path above takes care of it.

The failure branch and the exception branch for 1300 both roll back with pageIndex--. For a stale request that rollback means nothing, and showing loadFail for a status the user has left would be misleading. So both branches first try restartIfStatusChanged and only do the existing rollback when the versions still match. In the exception branch, an exception thrown after a successful restart cannot happen, because the handler breaks right after it. An exception inside the restart's own Http_getList leaves the versions equal, so the normal rollback applies and clears isRun.

The broadcast from the detail screen and pull-to-refresh still go through onRefersh unchanged. Since Http_getList now reads the current status, they reload the status being viewed, which is what a refresh should do. Their behaviour while a request runs, the toast, stays as it is. Load-more needs no change either, because it also calls Http_getList.

Recreation is the other gap. Without saving it, a rotation would quietly jump the reviewer back to pending. I add onSaveInstanceState to store statusIndex under a private key, and restore it in onCreate before findViewById runs, so updateTitle and the first onRefersh in init already use it. The restored value is range-checked against STATUS_VALUES so a bad bundle cannot cause an index error. The versions do not need saving, because a recreated activity has no request in flight.

Here is one example under the current lines. With 20 pending rows shown and a load-more for pageIdx 2 in flight, there is nothing to switch to, and every request carries status=1. Under the new lines the same situation plays out like this. The user picks 审核通过, so statusIndex is 1 and statusVersion is 1. The rows are cleared and no request starts because isRun is true. The pending reply arrives with requestVersion 0, so it is dropped. A request goes out with status=2 and pageIdx=0, after which pageIndex is 1 and requestVersion is 1. That reply matches, and pageIndex == 1 clears and fills the list.

Comments need care. The class header and the isRun javadoc say isRun is cleared on every reply path and that the list uses status 1, and the comment in Http_getList says it always asks for status 1. All of these become false and are rewritten.

A test should check several things. The first request after creation sends status 1. Picking each dialog entry sends 2 or 4 with pageIdx 0 and changes the title. A reply or failure for a request sent before a switch never reaches showList and triggers exactly one new first-page request. A pending, approved, pending sequence during a load ends with only first-page pending rows. A recreated activity keeps the chosen status.

@@ -1,16 +1,22 @@
 /*
- * Lists company-verification applications with status 1 in pages of 10 and opens the detail screen
- * for a tapped item. pageIndex, hasMore and isRun are shared by pull-to-refresh, load-more and the
+ * Lists company-verification applications of one status in pages of 10 and opens the detail screen
+ * for a tapped item. The status starts as 1 (pending); tapping the title switches it between 1, 2
+ * and 4, clears the rows and reloads from page 0, and the choice survives recreation.
+ * pageIndex, hasMore and isRun are shared by pull-to-refresh, load-more and the
  * HTTP handler. Http_getList sends the current pageIndex and then increments it, and the handler
  * for tag 1300 uses the incremented value to tell the first page from later ones. isRun blocks
- * overlapping requests and is cleared on every reply path for that tag. A local broadcast from the
+ * overlapping requests and is cleared on every reply path for that tag, except when the reply
+ * belongs to a status the user has since left: then it is discarded and the first page of the
+ * current status is requested in its place. A local broadcast from the
  * detail screen restarts loading from page 0; the receiver is registered in init and unregistered
  * in onDestroy.
  */
 package com.melrito.palerp.ui.palsystemback;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -62,9 +68,33 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * Status codes the server accepts, in the order the status dialog offers them:
+     * 1-待审核 2-审核通过 4-审核未通过.
+     */
+    private static final String[] STATUS_VALUES = {"1", "2", "4"};
+    private static final String[] STATUS_NAMES = {"待审核", "审核通过", "审核未通过"};
+    private static final String KEY_STATUS_INDEX = "statusIndex";
+    /**
+     * Index into STATUS_VALUES of the status being listed; 0 keeps the pending list as the default.
+     */
+    private int statusIndex = 0;
+    /**
+     * Bumped on every status switch. Http_getList copies it into requestVersion, so a reply whose
+     * version no longer matches belongs to a previous status and is thrown away.
+     */
+    private int statusVersion = 0;
+    private int requestVersion = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_STATUS_INDEX, 0);
+            if (saved >= 0 && saved < STATUS_VALUES.length) {
+                statusIndex = saved;
+            }
+        }
         setContentView(R.layout.public_activity_list);
         findViewById();
         setListener();
@@ -75,7 +105,7 @@
     protected void findViewById() {
         this.btn_back = (ImageView) this.findViewById(R.id.btn_back);
         this.title_name = (TextView) this.findViewById(R.id.title_name);
-        this.title_name.setText("企业认证");
+        updateTitle();
         this.layout_right2 = (ActionBarRightLayout) findViewById(R.id.layout_right2);
         this.initRightLayout_2(View.VISIBLE, "", R.drawable.btn_bg_bar_search);
         this.listView = (UpOrDownRefreshListView) findViewById(R.id.listView1);
@@ -84,6 +114,7 @@
     @Override
     protected void setListener() {
         this.btn_back.setOnClickListener(this);
+        this.title_name.setOnClickListener(this);
         adapter = new PalSystemBackFactoryItemAdapter(this, showList);
         adapter.setPublicClickByTypeListener(this);
         listView.setPullLoadEnable(true);
@@ -163,14 +194,84 @@
                 this.finish();
                 AnimationUtil.LeftIn(this);
                 break;
+            case R.id.title_name:
+                showStatusDialog();
+                break;
             default:
                 break;
         }
     }
 
+    private String currentStatus() {
+        return STATUS_VALUES[statusIndex];
+    }
+
+    private void updateTitle() {
+        this.title_name.setText("企业认证(" + STATUS_NAMES[statusIndex] + ")");
+    }
+
+    private void showStatusDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("审核状态")
+                .setSingleChoiceItems(STATUS_NAMES, statusIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchStatus(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the list for another status. The old rows are cleared at once so they cannot be opened
+     * under the new title. If no request is running the first page is fetched now; otherwise the
+     * running request's reply sees the changed version and requests the first page itself.
+     */
+    private void switchStatus(int index) {
+        if (index < 0 || index >= STATUS_VALUES.length || index == statusIndex) {
+            return;
+        }
+        statusIndex = index;
+        statusVersion++;
+        updateTitle();
+        showList.clear();
+        adapter.notifyDataSetChanged();
+        hideWarn();
+        if (!isRun) {
+            isRun = true;
+            pageIndex = 0;
+            hasMore = true;
+            Http_getList();
+        }
+    }
+
+    /**
+     * Called when a list reply arrives. If the status was switched after that request was sent,
+     * the reply is not used and the first page of the current status is requested instead; isRun
+     * stays set because a request is again in flight.
+     */
+    private boolean restartIfStatusChanged() {
+        if (requestVersion == statusVersion) {
+            return false;
+        }
+        isRun = true;
+        pageIndex = 0;
+        hasMore = true;
+        Http_getList();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_INDEX, statusIndex);
+    }
+
     /**
      * True while a list request is in flight; callers set it before Http_getList and the handler
-     * clears it for tag 1300.
+     * clears it for tag 1300, unless it starts a new request because the status changed meanwhile.
      */
     private boolean isRun = false;
 
@@ -185,6 +286,11 @@
                     switch (msg.arg1) {
                         case 1300:
                             hideNoBgLoadingDlg();
+                            if (restartIfStatusChanged()) {
+                                // A reply for a previous status is dropped; the rows were
+                                // already cleared when the status was switched.
+                                break;
+                            }
                             // Parses the JSON reply into the list model.
                             GOOAdminAccountAuthListModel listModel = GsonUtil
                                     .getGson().fromJson(
@@ -231,6 +337,11 @@
                     hideNoBgLoadingDlg();
                     switch (msg.arg1) {
                         case 1300:
+                            // A failed request for a previous status is not reported; the first
+                            // page of the current status is requested instead.
+                            if (restartIfStatusChanged()) {
+                                break;
+                            }
                             // Undoes the increment from Http_getList so the next load-more asks
                             // for the same page again: a failed pageIdx 2 request had left
                             // pageIndex at 3, and it returns to 2.
@@ -248,9 +359,11 @@
                 e.printStackTrace();
                 // The exception path rolls back in the same way, but only for list requests.
                 if (msg.arg1 == 1300) {
-                    pageIndex--;
-                    isRun = false;
-                    stopRefresh();
+                    if (!restartIfStatusChanged()) {
+                        pageIndex--;
+                        isRun = false;
+                        stopRefresh();
+                    }
                 }
 
             }
@@ -261,9 +374,10 @@
     private void Http_getList() {
         //status: 1-待审核 2-审核通过 4-审核未通过
         Map<String, String> map = new HashMap<String, String>();
-        // The list always asks for status 1, which the comment above lists as pending, and sends
-        // no phone filter.
-        map.put("status", "1");
+        // The list asks for the status chosen from the title (pending by default) and sends no
+        // phone filter. The version is recorded so the reply can be matched to that status.
+        map.put("status", currentStatus());
+        requestVersion = statusVersion;
         map.put("mobilePh", "");
         map.put("getAccountAuthList", "");
         map.put("pageSize", "" + pageSize);
